The order confirmation screen crashes when the server returns an order that the app cannot submit. If the reply has no products at all, saving the product ids fails. If any order comes back without a freight option, both loading the reply and tapping submit fail, because each reads the first freight entry. Such a reply should show normally, tell the user the order cannot be submitted, and keep the submit button off. A later complete reply should turn the button back on, including after an earlier "70000" reply. Tapping submit before a usable reply has loaded should show a message instead of crashing.

Right now responseSucceed assumes every accepted reply describes an order that can be bought. It joins the subid of every product across every order, adding a comma after each one, and then cuts the last character with subids.substring(0, subids.length() - 1). The comment above that line already admits the weak spot. With no products the string is empty, and substring(0, -1) throws. An empty order_list gets there, and so does a list whose orders all have empty product lists. The inner loop also calls getProduct_list().size() directly, so an order with no product list at all fails one step earlier.

The freight loop that follows has the same kind of flaw. For every order it calls getFreight_list().get(0) just to set the freight id back onto itself and log it. An order with an empty freight list throws IndexOutOfBoundsException there. That is after the subid preference has already been written but before the "addressid" preference is saved. The exception ends the response handling partway through, so the screen is left half updated, or the app crashes, depending on how the base class calls responseSucceed.

The submit branch in onClick repeats the first-freight assumption. Its comment says plainly that every order needs at least one freight entry. It builds kd_id from get(0) of each order's freight list and then cuts the trailing comma with the same substring trick. An empty freight list throws at get(0), and an empty order list throws at the substring. The branch also opens with mEntity.getList(). mEntity stays null until the first reply that is not code 70000, so a tap on the button before such a reply arrives is a NullPointerException.

There is also a smaller problem with the button state. The 70000 path calls setEnabled(false), and nothing in responseSucceed ever calls setEnabled(true). The screen reloads in onResume and after an address is picked, so a later reply can be perfectly valid, yet the button stays disabled for the rest of the screen's life. Deciding the button state from each accepted reply fixes the crash guard and this lingering state in one step.

I want a single definition of a submittable order that both responseSucceed and onClick can ask. I will write a private isOrderSubmittable method. It returns false when mEntity is null, when order_list is empty, or when any order has a null or empty product list or a null or empty freight list. Otherwise it returns true. I considered wrapping the loops in try/catch instead, but that would hide the cause and still leave partly written preferences. Checking the data up front states the rule the submit code already depends on.

In responseSucceed the subid join must not depend on the list being non-empty. The inner loop will skip orders whose product list is null, and the trailing comma is cut only when the string is not empty. An empty result is stored as an empty string. The stored format does not change for normal replies, since "5,6,7" is still written exactly as before. The freight loop will skip orders whose freight list is null or empty, because it only logs and re-sets the same id, and nothing is lost by skipping it.

After the "addressid" preference is saved, responseSucceed will set the submit button's enabled state from isOrderSubmittable. When the order is not submittable it will show a toast, because a disabled button on its own gives the user no reason. This toast appears on every accepted reply that is incomplete, the same way the 70000 hint appears on every 70000 reply. I am keeping the address check as it is. A missing address leaves the button enabled, so the existing "请选择地址" toast can still guide the user to the picker.

In onClick, the submit case will first ask isOrderSubmittable and show the same message when it fails, before the address check runs. This covers a tap before the first usable reply, since mEntity is null then. It also covers any path where the button is still enabled. The kd_id substring will get the same empty-string guard as subids. The guard cannot fire after the submittable check, but it keeps the two joins consistent. I will also correct the comment that says every order needs a freight entry.

One limit I will not claim to fix: mEntity is static. A new instance could see an entity left over from an earlier instance before its own first reply arrives, and isOrderSubmittable would judge that stale entity. Fixing that means changing how the static is shared, which PayUtils and perhaps other code probably depend on, so it is out of scope.

Here are two example replies. First, two orders: one with products 5 and 6 and freight ids [3], and one with product 7 and an empty freight list. Today subid is written as "5,6,7", and then the freight loop throws on the second order. The "addressid" preference is never saved. With the new code, subid is still "5,6,7", the second order is skipped in the freight loop, "addressid" is saved, the button is disabled, and the toast explains why. Second, a reply with an empty order_list. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, subid is stored as "", the button is disabled, and the toast is shown.

For a normal reply, where every order has products and at least one freight entry, nothing visible changes except one thing. If an earlier reply was 70000, the button now comes back on instead of staying disabled. On submit, freight ids 3 and 9 are still stored as "3,9", and the buyer message list is still stored through ArrayList.toString.

Tests should pin down several cases. The empty-order and empty-product replies must not throw, and they must leave subid as an empty string. A reply with a freight-less order must complete, save "addressid", and leave the button disabled. A valid reply after a 70000 reply must re-enable the button. A tap on submit with mEntity null must toast instead of throwing. A complete two-order reply must still produce "5,6,7" and "3,9".

@@ -145,19 +145,31 @@
             mEntity.getList().getOrder_list().get(i).setCompany_total_price_item(mEntity.getList().getOrder_list().get(i).getCompany_total_price());
         }
         // Joins the subid of every product across all orders. For example, orders holding products
-        // 5 and 6, then 7, give "5,6,7" after the trailing comma is cut. With no products the
-        // string is empty, and substring(0, -1) throws.
+        // 5 and 6, then 7, give "5,6,7" after the trailing comma is cut. Orders without a product
+        // list are skipped; with no products at all the empty string is stored as is.
         String subids = "";
         for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+            if (mEntity.getList().getOrder_list().get(i).getProduct_list() == null) {
+                continue;
+            }
             for (int j = 0; j < mEntity.getList().getOrder_list().get(i).getProduct_list().size(); j++) {
                 subids = subids + mEntity.getList().getOrder_list().get(i).getProduct_list().get(j).getSubid() + ",";
             }
         }
-        LSharePreference.getInstance(context).setString("subid", subids.substring(0, subids.length() - 1));
+        if (subids.length() > 0) {
+            subids = subids.substring(0, subids.length() - 1);
+        }
+        LSharePreference.getInstance(context).setString("subid", subids);
 
         Log(LSharePreference.getInstance(context).getString("subid") + "--000");
 
         for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+            // An order without any freight option has no first entry to read; it is skipped here
+            // and keeps the submit button disabled below.
+            if (mEntity.getList().getOrder_list().get(i).getFreight_list() == null
+                    || mEntity.getList().getOrder_list().get(i).getFreight_list().size() == 0) {
+                continue;
+            }
             mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).setFreight_id(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id());
             Log(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id() + "----000909");
 
@@ -165,6 +177,13 @@
         // Saves the address id from the reply under "addressid", so the preference matches what
         // the header shows.
         LSharePreference.getInstance(context).setString("addressid",mEntity.getList().getAddress().getAddress_id());
+        // Every accepted reply decides the button state again, so a complete reply re-enables it
+        // after an earlier 70000 reply, and an incomplete one keeps it off with a hint.
+        boolean submittable = isOrderSubmittable();
+        mBinding.btnSubmitOrder.setEnabled(submittable);
+        if (!submittable) {
+            Toast("订单信息不完整，无法提交");
+        }
     }
 
     @Override
@@ -185,6 +204,28 @@
         View view = View.inflate(context, R.layout.head_confirm_order_adress_item, null);
         HeadBinding = DataBindingUtil.bind(view);
         return view;
+    }
+
+    /**
+     * Tells whether the current entity can be submitted: it must exist, hold at least one order,
+     * and every order needs at least one product and at least one freight entry, since the submit
+     * step reads the first freight entry of each order.
+     */
+    private boolean isOrderSubmittable() {
+        if (mEntity == null || mEntity.getList().getOrder_list().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+            if (mEntity.getList().getOrder_list().get(i).getProduct_list() == null
+                    || mEntity.getList().getOrder_list().get(i).getProduct_list().size() == 0) {
+                return false;
+            }
+            if (mEntity.getList().getOrder_list().get(i).getFreight_list() == null
+                    || mEntity.getList().getOrder_list().get(i).getFreight_list().size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,18 +237,23 @@
                 StartActivityForResult(ActivityAddress.class, bundle, 0);
                 break;
             case R.id.btn_submit_order:
-                if (mEntity.getList().getAddress().getAddress_id().equals("")) {
+                if (!isOrderSubmittable()) {
+                    Toast("订单信息不完整，无法提交");
+                } else if (mEntity.getList().getAddress().getAddress_id().equals("")) {
                     Toast("请选择地址");
                 } else {
                     // When the user is not logged in, the click does nothing.
                     if (UserUntil.isLogin(context)) {
                         String kd_id = "";
-                        // Takes the first freight entry of each order, so every order needs at
-                        // least one; freight ids 3 and 9 are stored as "3,9".
+                        // Takes the first freight entry of each order, which isOrderSubmittable has
+                        // checked exists; freight ids 3 and 9 are stored as "3,9".
                         for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
                             kd_id = kd_id + mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id() + ",";
                         }
-                        LSharePreference.getInstance(context).setString("kdid", kd_id.substring(0, kd_id.length() - 1));
+                        if (kd_id.length() > 0) {
+                            kd_id = kd_id.substring(0, kd_id.length() - 1);
+                        }
+                        LSharePreference.getInstance(context).setString("kdid", kd_id);
                         Log(LSharePreference.getInstance(context).getString("kdid") + "kdid");
 
                         List<String> map = new ArrayList<>();
